The photo album screen always lays its templates out in two columns, whatever the window width. On a tablet or in landscape the covers become huge and only a few fit on screen, and nobody can choose a denser or larger view.

Let the column count follow the window width, with two columns staying the default on ordinary portrait phones. Let users change it by pinching, or with Ctrl and plus, minus or zero on a keyboard. Keep the album being looked at in place, and remember the choice for later visits. Two-finger touches should no longer scroll the grid or open an album.

The grid is built in `onCreate` with `GridLayoutManager(this,2,)`. The 2 is a literal, so the width of the window plays no part in it. Each column simply gets half of whatever is there, and nothing near that line lets the user or the configuration influence it later.

On a window 360dp wide, two columns give cells of about 180dp, which is a sensible size for an album cover. On a window 1280dp wide the same line gives cells of about 640dp, so a single row of portrait covers can fill the height of the screen. The user then scrolls far to compare a handful of albums. That is the need: a default that fits the width, and a way to deviate from it.

For the default I divide `screenWidthDp` by 200 and never go below 2. A width of 360 gives 1, which is raised to 2, so an ordinary portrait phone opens as it does now. A width of 600 gives 3, 800 gives 4, and 1280 gives 6. This does change what a phone in landscape shows, but that is part of what is wanted. If the width is undefined it is reported as 0, and the result is again 2.

The user needs limits as well. One column is the natural lower end for someone who wants to see a cover large. For the upper end I use the width divided by 100, again never below 2, so a 360dp window allows 3 columns and an 800dp window allows 8. Because dividing by 100 never gives less than dividing by 200, the default always lies inside the permitted range.

What I remember is the difference from the default, not the column count itself. If I stored a plain 1 chosen in portrait, a rotated phone would show one enormous column. With a difference of -1, a 360dp window shows 1 column and an 800dp window shows 3, which is the same preference expressed at both widths. A stored difference of 3 on the 360dp window would ask for 5 columns and is clamped to 3, while the stored value stays intact for the wider window.

The stored value has to outlive the screen, since the task asks for later visits too. Saved instance state would cover recreation only. The `Prefs` class is already here, but I would have to add a key to it elsewhere, so the activity's own `getPreferences` is the smaller choice. It holds one integer, and a missing entry reads as 0, meaning the default. Reading it in `onCreate` also covers rotation when the activity is recreated.

For the gesture I use `ScaleGestureDetector`, fed from an item touch listener on the `RecyclerView`. A click or touch listener on the cells would be the wrong level, because the two fingers usually land on different albums. The item touch listener sees events before the cells do, and it can claim the gesture. I claim it as soon as a second pointer is down, so the pressed cell gets a cancel and no album opens at the end of a pinch. The cost is that two-finger scrolling stops, and after a pinch the remaining finger does not scroll until it is lifted. I accept that, because the alternative is a grid that scrolls and zooms at once.

The detector reports small incremental factors, so I multiply them up and take one step when the product reaches 1.3 or falls to 1 divided by 1.3, about 0.77. Three callbacks of 1.1 give 1.1, 1.21 and 1.331, so the third one removes a column and the product starts again at 1. Three callbacks of 0.9 end at 0.729 and add a column. One long pinch can therefore move through several counts. I also switch off quick scale, because otherwise a double tap followed by a one-finger drag would count as zooming and change the columns during a hurried scroll.

Changing `spanCount` alone would requery the layout from some visible child, and the album under the fingers could slide off the screen. So I look up the child under the focus point first, note its adapter position and its top edge including decoration and margin, and then ask for that position at the same offset. The offset is relative to the top padding, so I subtract `paddingTop`. If the focus falls between cells or on empty space there is no child, and the layout manager's own anchoring is good enough. Near the top of the list the layout manager closes any gap, so the album may shift a little there.

Pinching is not available to everyone, and tablets often have a keyboard attached. Ctrl with plus or equals shows larger covers, Ctrl with minus shows more of them, and Ctrl with zero returns to the default for the width. The equals key is included because plus shares that key on many layouts. These use the middle of the grid as the focus point. Keys without Ctrl, and any other combination, go on to `super.onKeyDown`, so nothing else is swallowed.

If the manifest lets the activity handle size changes itself, `onCreate` does not run again on rotation or when a split window is resized. I cannot rely on either arrangement, so `onConfigurationChanged` applies the count again. It checks that the layout manager has been initialised first, since a configuration callback could arrive early. When the activity is recreated instead, that override simply never matters.

`MainActivity` starts this screen with a plain explicit intent, and `PhotoAlbumAdapter` tests its context against this class. Neither depends on the number of columns in those places, and I change no extra and no result. One thing still has to be checked: whether the adapter sizes its cells from half the screen width. If it does, it probably needs to follow the cell width instead. The header comment speaks of a two-column grid, so it has to be corrected too.

A test should pin the arithmetic first: widths of 360, 600 and 1280 give 2, 3 and 6 columns with nothing stored, and a stored 3 at width 360 shows 3. It should then check that zooming out from 3 columns at that width leaves both the count and the stored value alone, that one step in gives 2 and stores 0, and that a recreated activity opens with the stored choice. An instrumented test can send a two-pointer gesture over a cell and assert that no album is started and that the album under the focus is still on screen.

@@ -1,18 +1,25 @@
 /*
- * Shows photo album templates in a two-column grid and sends the user's favourite choices back to
+ * Shows photo album templates in a zoomable grid and sends the user's favourite choices back to
  * the caller. onCreate sets up the binding, TemplateViewModel and PhotoAlbumAdapter, observes the
  * loading state and album list, and asks for "Photo Album" templates. Each album list the view
  * model emits goes through updateAdapter, which fills the adapter and then marks the camera asset
  * passed in the intent. Taps on items start activities with request code 200. If that result is
  * OK, this screen closes with OK; otherwise the list is posted again, merged with the pinned
  * cache. Back returns (id, favourite) pairs.
+ *
+ * The column count follows the window width. Pinching the grid, or Ctrl with plus, minus or zero,
+ * changes it, and the choice is kept for later visits.
  */
 package `in`.weldalix.vi_tok.jetcamera.templates.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +51,15 @@
     private lateinit var photoAlbumAdapter : PhotoAlbumAdapter
     private var binding: PhotoAlbumListBinding? = null
     /**
+     * Created in onCreate; its span count is the number of columns on screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The user's choice as a difference from the default column count, so that it carries over
+     * between narrow and wide windows. Negative values mean fewer, larger covers.
+     */
+    private var columnOffset = 0
+    /**
      * Holds the last sheet shown so that back can close it before leaving the screen.
      */
     private var shareSheet: ShareContentBottomSheet?=null
@@ -53,6 +69,28 @@
 
     companion object{
         private const val TAG = "StandardTemplateFragment"
+
+        /**
+         * The default never goes below this, however narrow the window is.
+         */
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Window width that earns one column by default.
+         */
+        private const val DEFAULT_CELL_WIDTH_DP = 200
+
+        /**
+         * Cells are not zoomed out below this width, unless DEFAULT_COLUMNS already needs it.
+         */
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * How far the fingers must spread, or close by the inverse, to change one column.
+         */
+        private const val ZOOM_STEP_SCALE = 1.3f
+
+        private const val KEY_COLUMN_OFFSET = "photo_album_column_offset"
     }
 
     /**
@@ -102,6 +140,81 @@
         loadCameraAsset()
     }
 
+    /**
+     * Column count for the current window width when the user has not zoomed; for example, 360dp
+     * gives 2 and 800dp gives 4.
+     */
+    private fun defaultColumnCount(): Int =
+        (resources.configuration.screenWidthDp / DEFAULT_CELL_WIDTH_DP)
+            .coerceAtLeast(DEFAULT_COLUMNS)
+
+    private fun maxColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceAtLeast(DEFAULT_COLUMNS)
+
+    /**
+     * Default count plus the user's choice, clamped to what the window can show. Clamping leaves
+     * columnOffset alone, so a wider window can still honour it.
+     */
+    private fun currentColumnCount(): Int =
+        (defaultColumnCount() + columnOffset).coerceIn(1, maxColumnCount())
+
+    /**
+     * Puts the current column count on screen and keeps the album under the focus point at the
+     * same height. Without an album there, the layout manager picks its own anchor.
+     */
+    private fun applyColumnCount(
+        focusX: Float = requireBinding().recyclerView.width / 2f,
+        focusY: Float = requireBinding().recyclerView.height / 2f
+    ) {
+        val columns = currentColumnCount()
+        if (columns == gridLayoutManager.spanCount) return
+
+        val recyclerView = requireBinding().recyclerView
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = columns
+
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                val params = anchor.layoutParams as RecyclerView.LayoutParams
+                val top = gridLayoutManager.getDecoratedTop(anchor) - params.topMargin
+                // The offset is measured from the inner edge of the top padding.
+                gridLayoutManager.scrollToPositionWithOffset(
+                    position,
+                    top - recyclerView.paddingTop
+                )
+            }
+        }
+    }
+
+    private fun saveColumnOffset() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_OFFSET, columnOffset).apply()
+    }
+
+    /**
+     * Adds step columns to those on screen; a negative step enlarges the covers. At either limit
+     * nothing changes, and the stored choice stays as it is.
+     */
+    private fun zoomColumns(
+        step: Int,
+        focusX: Float = requireBinding().recyclerView.width / 2f,
+        focusY: Float = requireBinding().recyclerView.height / 2f
+    ) {
+        val target = (gridLayoutManager.spanCount + step).coerceIn(1, maxColumnCount())
+        if (target == gridLayoutManager.spanCount) return
+
+        columnOffset = target - defaultColumnCount()
+        applyColumnCount(focusX, focusY)
+        saveColumnOffset()
+    }
+
+    private fun resetColumns() {
+        columnOffset = 0
+        applyColumnCount()
+        saveColumnOffset()
+    }
+
     private fun observeViewModel(){
 
         viewModel.loadingState.observe(this) {
@@ -133,6 +246,49 @@
             }
         } catch (e: Exception) {
             Logger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Turns pinches on the grid into column changes. One long pinch can pass several steps.
+     */
+    private fun createZoomTouchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Product of the scale factors since the last step.
+                private var pendingScale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pendingScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pendingScale *= detector.scaleFactor
+                    if (pendingScale >= ZOOM_STEP_SCALE) {
+                        zoomColumns(-1, detector.focusX, detector.focusY)
+                        pendingScale = 1f
+                    } else if (pendingScale <= 1f / ZOOM_STEP_SCALE) {
+                        zoomColumns(1, detector.focusX, detector.focusY)
+                        pendingScale = 1f
+                    }
+                    return true
+                }
+            })
+        // A double tap followed by a one-finger drag must stay a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture at the second finger cancels the pressed cell, so a pinch
+                // never opens an album.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
         }
     }
 
@@ -197,6 +353,30 @@
 
     }
 
+    /**
+     * Keyboard counterpart of the pinch: Ctrl with plus, minus or zero.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event?.isCtrlPressed == true) {
+            when (keyCode) {
+                // Plus shares the equals key on many layouts.
+                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> {
+                    zoomColumns(-1)
+                    return true
+                }
+                KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
+                    zoomColumns(1)
+                    return true
+                }
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> {
+                    resetColumns()
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPressed() {
         try {
             // When a share sheet is open, back only closes it.
@@ -227,6 +407,16 @@
         }
     }
 
+    /**
+     * Covers width changes that do not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::gridLayoutManager.isInitialized) {
+            applyColumnCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before requireBinding is called below.
@@ -241,7 +431,10 @@
         prefs = Prefs(this)
 
         requireBinding().recyclerView.setHasFixedSize(true)
-        requireBinding().recyclerView.layoutManager = GridLayoutManager(this,2,)
+        // A missing entry reads as 0, which is the default for the window width.
+        columnOffset = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_OFFSET, 0)
+        gridLayoutManager = GridLayoutManager(this, currentColumnCount())
+        requireBinding().recyclerView.layoutManager = gridLayoutManager
         // The callback starts each item's intent for result with code 200, which onActivityResult
         // handles.
         photoAlbumAdapter = PhotoAlbumAdapter(object : IntentCallback {
@@ -250,6 +443,7 @@
             }
         },this,viewModel,null,true)
         requireBinding().recyclerView.adapter = photoAlbumAdapter
+        requireBinding().recyclerView.addOnItemTouchListener(createZoomTouchListener())
 
 
         // Every emission is cast to ArrayList<Any> and passed to updateAdapter.
